The video grid lets people select several clips, but nothing tells them how long the selection runs in total. Each cell already shows its own length once the lengths have been read. To get a total, a caller has to parse those mm:ss strings back into numbers. It also has no way to tell whether reading has finished. The adapter should be able to report the combined length of the selected videos, both as a number and as text in the same form the cells use. It should say clearly when that total is not known yet.

Today the adapter reads each video's duration on an AsyncTask. For every file it tries to open a MediaPlayer and, if that works, takes getDuration(). It turns that into an mm:ss string straight away and adds only the string to the synchronized durations list. The millisecond value is thrown away as soon as it has been formatted. Selection lives separately in selectedPositions, a list of indices that toggleSelection and selectAll change and hand back to the caller.

That split is why a total is hard to get. The activity probably wants to show the combined length next to a selection count, and the pieces it needs are all inside this adapter. But the only form the durations take is text, and the list is private. Even with access, the caller would have to split "02:05" on the colon and multiply out the parts. It would also have to guess whether loading had finished. Inside the class, the readiness test already exists: getView treats durations as usable only when durations.size() == files.size().

I want to keep the raw numbers alongside the strings. I will add a second synchronized list, durationMillis, built in loadDurations the same way durations is. It is a fresh list for each load, captured as a final local by the task and also stored in the field. A task still running for an older file list can then only add to its own lists, never to the current ones. That is the same guarantee the existing comment describes for durations, so that comment changes from "list" to "lists".

I considered parsing the strings back in the new method instead of storing numbers. That would work for "02:05", but a file the player can't open gets "", and parsing would need special cases for that. It is also wasteful to rebuild a number we already had. A parallel list of Long costs one entry per file and keeps the two views in the same order, one entry per file. I also considered a small holder object per file carrying both the text and the millis. That would change the type of durations, which getView reads, for no real gain.

For a file where MediaPlayer.create returns null, the loop currently adds "" and moves on. I will add -1 to durationMillis there, so the entry count still matches files and the total can tell "unknown" apart from a real length. For the sum, I will only add values greater than zero. That skips the -1 marker. It also skips a -1 that getDuration itself may return when the length isn't available. That case still formats as "00:00" in the cell, exactly as now, because toMinutes(-1) and toSeconds(-1) are both 0.

The order of the two adds matters slightly. getView checks durations, and the total will check durationMillis. I will add to durationMillis before durations in both branches. So whenever durations is full, durationMillis is already full too. Both checks flip to "ready" together from the main thread's point of view, with at worst the millis list a step ahead.

The total should be formatted exactly like a cell, so the String.format expression moves out of the loop into a private static formatDuration(long). The worked-example comment about 125000 ms giving "02:05" and three minute digits past 100 minutes moves with it. The background loop then calls formatDuration(duration). The int widens to long, and the TimeUnit calls already took a long, so each cell's text is unchanged: 125000 ms still gives 2 minutes and 125 - 120 = 5 seconds, "02:05". Because the format call now lives in the helper, the DefaultLocale suppression goes onto the helper, and loadDurations keeps only StaticFieldLeak.

The public surface gains two methods. getSelectedDurationMillis returns -1 while durationMillis.size() differs from files.size(), which is the same readiness rule getView uses. Otherwise it sums the positive entries at the selected positions. getSelectedDurationText returns "" while the number is -1, and formatDuration of the total otherwise. I will skip any selected position outside the list's bounds. toggleSelection accepts whatever position it is given, so a stray index should not throw from a read-only query.

Here is an example. Take three files lasting 125000, 61000 and 30000 ms, with positions 0 and 1 selected. Today nothing in the adapter can answer "how long is the selection". After the change, once all three are read, the millis call returns 186000 and the text call returns "03:06": 3 minutes, then 186 - 180 = 6 seconds. If only two of the three durations have been read, the sizes are 2 and 3, so the calls return -1 and "". If the second file couldn't be opened, its entry is -1, and selecting 0 and 1 gives 125000, "02:05".

Some other edge cases. With an empty selection and everything loaded, the total is 0 and the text is "00:00", which reads naturally as "nothing selected". With an empty file list the sizes match at once and the result is 0, the same immediate match getView's comment already notes. After setFiles, loadDurations installs new, empty lists before refreshCount runs. So a query right after switching lists returns -1 rather than summing the old files' lengths against the new indices. The selection is also reset there, so the two stay consistent. Nothing that callers use today changes. The constructor, toggleSelection, selectAll and setFiles keep their signatures and results, and the cells show the same text at the same moment.

The class header comment describes the adapter's duties, so it gets one more sentence about the combined length and when it becomes known. The loop comment for unreadable files now mentions the -1 millisecond entry and why the total skips it. The onPostExecute and setFiles comments stay true as they are.

A test should pin down several things: the -1 / "" answer before loading completes; the exact sum and "03:06"-style text for a known selection once loading is done; that an unreadable file adds nothing; and that after setFiles the total reads -1 until the new durations are in, never a figure mixed from the old list. selectAll followed by the text query is also worth covering, since that is probably how the preview screen would use it.

@@ -4,7 +4,7 @@
  * list, which getView uses only once it holds one entry per file; onPostExecute then redraws the
  * grid. Selected positions are kept as a list of indices that toggleSelection and selectAll change
  * and return. setFiles clears the selection, restarts the duration load and refreshes the cached
- * count.
+ * count. The combined length of the selected videos can be asked for once every duration is read.
  */
 package app.adapters;
 
@@ -45,6 +45,11 @@
      * background task adds while getView reads, so the list is synchronized.
      */
     private List<String> durations;
+    /**
+     * Lengths in milliseconds, filled alongside durations and in the same order; a file the player
+     * can't open gets -1. Kept so selected lengths can be added up without parsing the mm:ss text.
+     */
+    private List<Long> durationMillis;
 
     public VideoGridAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -55,30 +60,31 @@
     }
 
     // Reads each video's duration in the background and stores it as mm:ss
-    @SuppressLint({"DefaultLocale", "StaticFieldLeak"})
+    @SuppressLint("StaticFieldLeak")
     private void loadDurations(final ArrayList<File> files) {
-        // Each load fills a new list, so a task still running for an older list can't add to this one.
+        // Each load fills new lists, so a task still running for an older list can't add to these ones.
         final List<String> durations = Collections.synchronizedList(new ArrayList<String>());
         this.durations = durations;
+        final List<Long> durationMillis = Collections.synchronizedList(new ArrayList<Long>());
+        this.durationMillis = durationMillis;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 for (int i = 0; i < files.size(); i++) {
                     MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(files.get(i)));
-                    // A file the player can't open gets an empty duration, so the others still show.
+                    // A file the player can't open gets an empty duration and -1 ms, so the others
+                    // still show and the selected total skips it.
                     if (mp == null) {
+                        durationMillis.add(-1L);
                         durations.add("");
                         continue;
                     }
                     int duration = mp.getDuration();
                     mp.release();
 
-                    // Whole minutes, then the seconds left over: 125000 ms gives 2 minutes and 125
-                    // - 120 = 5 seconds, so "02:05"; lengths of 100 minutes or more print three
-                    // minute digits.
-                    String duration_str = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                    // The millis go in first, so whenever durations is complete, so is durationMillis.
+                    durationMillis.add((long) duration);
+                    String duration_str = formatDuration(duration);
                     durations.add(duration_str);
                     Log.e("Check_Dur", duration_str);
                 }
@@ -98,6 +104,15 @@
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    // Whole minutes, then the seconds left over: 125000 ms gives 2 minutes and 125 - 120 = 5
+    // seconds, so "02:05"; lengths of 100 minutes or more print three minute digits.
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     private void refreshCount() {
@@ -174,4 +189,32 @@
         notifyDataSetChanged();
         return selectedPositions;
     }
+
+    /**
+     * Total length in milliseconds of the selected videos, or -1 while durations are still being
+     * read. Files the player couldn't open add nothing; an empty selection gives 0.
+     */
+    public long getSelectedDurationMillis() {
+        // Same readiness rule as getView: one entry per file of the current list.
+        if (durationMillis.size() != files.size())
+            return -1;
+        long total = 0;
+        for (int position : selectedPositions) {
+            if (position < 0 || position >= durationMillis.size())
+                continue;
+            long millis = durationMillis.get(position);
+            if (millis > 0)
+                total += millis;
+        }
+        return total;
+    }
+
+    /**
+     * The selected total as mm:ss, in the same form the cells use, or an empty string while
+     * durations are still being read.
+     */
+    public String getSelectedDurationText() {
+        long total = getSelectedDurationMillis();
+        return total < 0 ? "" : formatDuration(total);
+    }
 }
